The mjParameter bean cannot say whether the device actually reported an alarm limit. Every limit is a plain int, so a key that is missing, or sent as null, comes out as 0, exactly like a limit that really is 0. For ventilator alarm ranges such as pmin, vtMin or etCO2Min, zero can be a real setting, and showing or checking a limit that was never sent is misleading. Each limit should say whether it was present. The existing getters should keep returning what they return today, and parsing should accept and reject the same numbers as before.

Today MjParameterBean has thirteen private int fields: secretKey, pmax, pmin, mvMax, mvMin, respRateMax, apneaTime, o2ConcentrationMax, o2ConcentrationMin, vtMax, vtMin, etCO2Max and etCO2Min. Each has an int getter and an int setter. The comment above the fields already states the weakness: Gson leaves a primitive field at its default when the key is missing or the value is JSON null, so an absent value cannot be told apart from a reported zero. The bean is filled by Gson in the dialog screens through gson.fromJson with VentilatorMjResult::class.java, so whatever Gson can or cannot record is all the UI ever gets.

Take two payloads. The first is {"pmax":40,"pmin":0}. The second is {"pmax":40}. With the current lines both give getPmax() 40 and getPmin() 0, and every other getter also returns 0. Nothing in the bean shows that the first payload carried a real zero for pmin and the second carried nothing. Worse, vtMax, etCO2Max and the rest read as 0 in both cases, and a screen that shows alarm limits would show "0" for limits the device never sent.

The cause is the field type, not the getters. With a primitive field the reflective binding has nowhere to store "no value", so the information is lost before any code of ours runs. The fix has to happen at the storage level. I will hold each member as a java.lang.Integer. Gson binds a boxed field through its Integer adapter, which reads numbers the same way the int adapter does. So 40 and 40.0 both become 40, while 40.5, or a value outside int range, still fails with a syntax error. A missing key or an explicit null simply leaves the field null. No new import is needed because Integer is in java.lang.

I considered changing the getter return types to Integer and letting callers see null directly. That would be the most honest signal, but the Kotlin dialog code reads these values, and an Integer return type there turns into a platform type that throws when unboxed into an Int. Every caller that works today would get a crash risk it never had. So the public int getters stay as they are. Each returns the stored value, or 0 when it is null, which is exactly what callers get today for absent and present values alike. Next to each getter I add a boolean has method, such as hasPmax() or hasEtCO2Min(), that reports whether the value is non-null. Callers that care can ask, and callers that do not care see no difference.

I also considered a sentinel instead, initialising each int field to something like -1. The class has an implicit no-argument constructor, so Gson would run the initialisers, and the reflective adapter skips writing nulls into primitives, so absence would survive. But getters would then return -1 where they return 0 today. That changes results for every existing caller, and -1 is not guaranteed impossible for every limit. Keeping the stored value nullable and the getter defaulting to 0 avoids both problems.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setPmax(0) now stores a non-null 0, and hasPmax() afterwards returns true. That is the right meaning: a value a caller explicitly sets counts as present. I do not add clearing setters, because nothing in the class asks for them. Narrowing the task to presence keeps the change focused.

The getter body becomes a conditional of the form pmax == null ? 0 : pmax. Because one branch is the int literal 0, the result type is int. The boxed field is unboxed only on the branch where it is known to be non-null, so the getter cannot throw. The has method is simply a null check on the same field.

There are two comments to mend. The class comment says the field names and types match VentilatorRespiratorMKResult.DataBean. The names still match and the same JSON object still binds to either, but the types no longer match, since the other class probably keeps plain ints. I will reword it to say the names match and every value binds as a whole number. The field comment, which says every member is an int and that absence cannot be told from zero, becomes false. I will rewrite it to describe the Integer storage, the unchanged 0 from the getters, the has methods, and the unchanged rules for 40.0, 40.5 and out-of-range values. The etCO2Max case-sensitivity comment stays true and stays in place.

One difference a caller could notice is in the other direction, writing JSON. With int fields, serializing a bean that was built by hand and only partly set wrote 0 for every untouched member. With Integer fields, Gson leaves null members out by default, or writes null if an instance is configured to serialize nulls. A bean parsed from a complete payload round-trips the same way, and the dialogs probably only parse these messages. Still, this belongs in the field comment, so nobody is surprised.

Under the new lines, the first payload gives getPmin() 0 with hasPmin() true, and getPmax() 40 with hasPmax() true. The second gives getPmin() 0 with hasPmin() false. In both, getVtMax() is 0 and hasVtMax() false. A payload {"pmax":null} gives getPmax() 0 and hasPmax() false, where before it also gave 0 but looked like a real reading. {"vtMax":40.0} gives 40 and true, and {"vtMax":40.5} still fails to parse.

The outer VentilatorMjResult already holds String and object references, so a missing devId, receiveTime, cmdType or mjParameter is already null and already distinguishable. It needs no change. The static nesting is untouched, so Gson can still construct MjParameterBean on its own.

Edge cases worth noting: secretKey is treated like every other member, so hasSecretKey() exists and its getter keeps returning 0 when absent, exactly as before. Its meaning is not touched. Since each field is handled independently, a payload that carries only some limits yields a mix of true and false has results, which is exactly what a display needs to decide per row.

A test should parse a payload with a subset of keys and assert each getter returns the old value while each has method reflects presence. It should include an explicit null and an explicit 0, and confirm that 40.0 parses to 40 while 40.5 and a value beyond int range still throw JsonSyntaxException. It should also check that calling a setter with 0 makes the matching has method return true, and that serializing a fresh bean with Gson's default settings omits unset keys rather than writing 0.

@@ -51,36 +51,42 @@
 
     /**
      * This class is static, so Gson can create it without an enclosing VentilatorMjResult. Its
-     * field names and types match VentilatorRespiratorMKResult.DataBean, so the same JSON object
-     * binds to either.
+     * field names match VentilatorRespiratorMKResult.DataBean and every value binds as a whole
+     * number, so the same JSON object binds to either.
      */
     public static class MjParameterBean {
 
         /**
-         * Every member is an int. A missing key or JSON null leaves 0, so an absent value cannot
-         * be told from a reported zero. A whole-valued number such as 40.0 reads as 40, but 40.5
-         * or a value outside int range makes parsing fail.
+         * Every member is held as an Integer, so a missing key or JSON null stays null while a
+         * reported zero is stored as 0. The getters still return 0 for an absent value, and the
+         * matching has method tells the two apart. A whole-valued number such as 40.0 reads as 40,
+         * but 40.5 or a value outside int range makes parsing fail. Gson leaves a null member out
+         * when it writes JSON, so a value that was never set is not written as 0.
          */
-        private int secretKey;
-        private int pmax;
-        private int pmin;
-        private int mvMax;
-        private int mvMin;
-        private int respRateMax;
-        private int apneaTime;
-        private int o2ConcentrationMax;
-        private int o2ConcentrationMin;
-        private int vtMax;
-        private int vtMin;
+        private Integer secretKey;
+        private Integer pmax;
+        private Integer pmin;
+        private Integer mvMax;
+        private Integer mvMin;
+        private Integer respRateMax;
+        private Integer apneaTime;
+        private Integer o2ConcentrationMax;
+        private Integer o2ConcentrationMin;
+        private Integer vtMax;
+        private Integer vtMin;
         /**
          * Key matching is case-sensitive, so only "etCO2Max" binds here and "etco2Max" would be
          * ignored.
          */
-        private int etCO2Max;
-        private int etCO2Min;
+        private Integer etCO2Max;
+        private Integer etCO2Min;
 
         public int getSecretKey() {
-            return secretKey;
+            return secretKey == null ? 0 : secretKey;
+        }
+
+        public boolean hasSecretKey() {
+            return secretKey != null;
         }
 
         public void setSecretKey(int secretKey) {
@@ -88,7 +94,11 @@
         }
 
         public int getPmax() {
-            return pmax;
+            return pmax == null ? 0 : pmax;
+        }
+
+        public boolean hasPmax() {
+            return pmax != null;
         }
 
         public void setPmax(int pmax) {
@@ -96,7 +106,11 @@
         }
 
         public int getPmin() {
-            return pmin;
+            return pmin == null ? 0 : pmin;
+        }
+
+        public boolean hasPmin() {
+            return pmin != null;
         }
 
         public void setPmin(int pmin) {
@@ -104,7 +118,11 @@
         }
 
         public int getMvMax() {
-            return mvMax;
+            return mvMax == null ? 0 : mvMax;
+        }
+
+        public boolean hasMvMax() {
+            return mvMax != null;
         }
 
         public void setMvMax(int mvMax) {
@@ -112,7 +130,11 @@
         }
 
         public int getMvMin() {
-            return mvMin;
+            return mvMin == null ? 0 : mvMin;
+        }
+
+        public boolean hasMvMin() {
+            return mvMin != null;
         }
 
         public void setMvMin(int mvMin) {
@@ -120,7 +142,11 @@
         }
 
         public int getRespRateMax() {
-            return respRateMax;
+            return respRateMax == null ? 0 : respRateMax;
+        }
+
+        public boolean hasRespRateMax() {
+            return respRateMax != null;
         }
 
         public void setRespRateMax(int respRateMax) {
@@ -128,7 +154,11 @@
         }
 
         public int getApneaTime() {
-            return apneaTime;
+            return apneaTime == null ? 0 : apneaTime;
+        }
+
+        public boolean hasApneaTime() {
+            return apneaTime != null;
         }
 
         public void setApneaTime(int apneaTime) {
@@ -136,7 +166,11 @@
         }
 
         public int getO2ConcentrationMax() {
-            return o2ConcentrationMax;
+            return o2ConcentrationMax == null ? 0 : o2ConcentrationMax;
+        }
+
+        public boolean hasO2ConcentrationMax() {
+            return o2ConcentrationMax != null;
         }
 
         public void setO2ConcentrationMax(int o2ConcentrationMax) {
@@ -144,7 +178,11 @@
         }
 
         public int getO2ConcentrationMin() {
-            return o2ConcentrationMin;
+            return o2ConcentrationMin == null ? 0 : o2ConcentrationMin;
+        }
+
+        public boolean hasO2ConcentrationMin() {
+            return o2ConcentrationMin != null;
         }
 
         public void setO2ConcentrationMin(int o2ConcentrationMin) {
@@ -152,7 +190,11 @@
         }
 
         public int getVtMax() {
-            return vtMax;
+            return vtMax == null ? 0 : vtMax;
+        }
+
+        public boolean hasVtMax() {
+            return vtMax != null;
         }
 
         public void setVtMax(int vtMax) {
@@ -160,7 +202,11 @@
         }
 
         public int getVtMin() {
-            return vtMin;
+            return vtMin == null ? 0 : vtMin;
+        }
+
+        public boolean hasVtMin() {
+            return vtMin != null;
         }
 
         public void setVtMin(int vtMin) {
@@ -168,7 +214,11 @@
         }
 
         public int getEtCO2Max() {
-            return etCO2Max;
+            return etCO2Max == null ? 0 : etCO2Max;
+        }
+
+        public boolean hasEtCO2Max() {
+            return etCO2Max != null;
         }
 
         public void setEtCO2Max(int etCO2Max) {
@@ -176,7 +226,11 @@
         }
 
         public int getEtCO2Min() {
-            return etCO2Min;
+            return etCO2Min == null ? 0 : etCO2Min;
+        }
+
+        public boolean hasEtCO2Min() {
+            return etCO2Min != null;
         }
 
         public void setEtCO2Min(int etCO2Min) {
